The horizontal story list does not treat every feed entry consistently. An entry whose type is not STORY_RESOURCE, USER_LIVE or USER_STORY is drawn as a user story, with the avatar and the name. A click on it opens nothing, the event that leads to the user page is ignored, and its tracking events carry no content info. The user sees a normal story that does not react.

Any entry drawn as a user story should open, navigate and be tracked like a USER_STORY entry. Resource, live and USER_STORY entries must look and behave as they do today.

The holder decides what a feed is in several places, and each place compares the string from `type()` for itself. `onBindItem` tests for "STORY_RESOURCE", then for "USER_LIVE", and lets everything else fall into a final `else` that draws a user story. The click handlers and the tracking code instead name "USER_STORY" explicitly. For the three known types these rules agree. For any other type they do not, and that disagreement is the problem.

Take a feed whose type is "USER_TOPIC", a made-up value, with a user who has unread stories. `onBindItem` reaches the `else` branch, loads the avatar and writes the screen name in the primary text colour. On screen this entry is an ordinary unread story. In `handleItemClick`, however, the `when` has branches only for "USER_LIVE", "USER_STORY" and "STORY_RESOURCE", so nothing opens. The comment there even says that unknown types open nothing but still log the click.

The other handlers treat the same feed the same way. `handleAvatarClick` checks `item.type() == "USER_STORY"`, which is false, so `Navigator.openUserPage` is never reached. `applyContentInfoToFeed` goes through its three comparisons without a match and leaves the `ContentInfo.Builder` as it was. The click event is therefore sent, but its content info says nothing about which user was clicked.

One line in `openUserStory` shows that the drawn interpretation is the right one to follow. When it collects the users to page through, it filters out only "STORY_RESOURCE" and keeps every other feed that has a user. So the "USER_TOPIC" user is already handed to `Navigator.openUserStories` when somebody clicks a different user's entry in the same list. Only a direct click on that entry leads nowhere, which is hard to defend as intended behaviour.

The smallest fix would be to turn the "USER_STORY" comparisons into `else` branches, one by one. That would repair today's mismatch but leave the same rule written out in six functions, free to drift apart again. The opposite fix, hiding or skipping unknown types in `onBindItem`, would remove entries that users see today and would contradict the `else` branch. I prefer to make the decision once and let every function ask for it.

So I add a private nested enum, `EntryKind`, with `RESOURCE`, `LIVE` and `STORY`, and a function `of` that maps a `StoryFeed` to one of them. "STORY_RESOURCE" gives `RESOURCE`, "USER_LIVE" gives `LIVE`, and the `else` branch gives `STORY`. This is exactly the order and fallback that `onBindItem` uses now, so drawing does not change for any type. The raw strings then stand in one `when` only.

An enum fits better than a class hierarchy that carries the user or the data with it. The payload checks differ between the functions: binding uses `!!`, while the story and resource branches of the tracking code return early. Those differences are existing behaviour, and I do not want to change them as a side effect. With an enum, each function keeps its own way of reading `user` and `data`, and only the classification is shared.

In `onBindItem` the three branches become a `when` over the kind, with the same loading and text code inside. The handling of `liveAnimatedRing` is currently split. The live branch shows it, then tests whether it is still `GONE` and shows it again, and a separate condition after the branches hides it for other types. That second test follows directly after `visibleIf { true }`, so it should never succeed. I bring the ring together after the `when`: a live entry shows it and posts the call to `s()`, and any other kind hides it if it is not `GONE` and resets `progress` to `0f`.

For the "USER_TOPIC" feed the new lines give a consistent result. `EntryKind.of` returns `STORY`, so binding draws the same story as before. The item click calls `openUserStory`, and `handleAvatarClick` opens the user page. `applyContentInfoToFeed` records the user's id, the status "shining" because there are unread stories, and `ContentType.USER`. With no unread stories the status would be "grey", as it is for a "USER_STORY" feed.

For a "USER_LIVE" feed nothing changes. The kind is `LIVE`, the click still calls `openUserStory`, and `handleAvatarClick` still ignores the event because only `STORY` passes its check. Content info still comes from `ContentUtils.fillContentInfo` plus the `StoryTrackInfo` extra, and `applyPageInfoToFeed` still fills page info for live entries only. A story of unknown type gets no page info, which matches "USER_STORY" today.

The handlers also mix two references to the same entry. `handleItemClick` opens things with its `feed` parameter but logs with `item`, and `handleAvatarClick` ignores its parameter altogether. The logging runs after the opening step, and for a resource that step probably can remove the entry from the list. I use `feed` throughout, so the logged entry is certainly the one that was clicked. As long as `item` still refers to the clicked feed, the event is identical.

Missing payloads need a look, because more feeds now reach the story paths. An unknown type without a user already fails in `onBindItem` at `newItem.user!!`, and that stays as it is. In the tracking code the `STORY` branch returns early when `user` is null, so the builder is left unchanged there. `handleAvatarClick` keeps its safe call on `user`. The wider classification therefore adds no new way to fail in these functions.

The consequence outside the app is that click and view events for unknown types now carry content info where they had none. The fields and values are the ones already sent for "USER_STORY", and the event name for the click stays the same, so no new format appears. Whoever evaluates these events may see more `USER` entries if the server sends other types. The comments that describe the old rule, at the top and on the handlers, have to change with the code.

A test should bind a feed of an invented type with a user and check that a click opens stories, that the user page opens on the other event, and that the content info holds the user id, status and `ContentType.USER`. The same checks for the three known types would pin down that their results stay put. One more case should bind a live feed and then a story to the same holder, and check that the ring is hidden and its `progress` is back at `0f`.

@@ -1,6 +1,8 @@
 /*
  * Binds one StoryFeed entry of a horizontal list as an avatar plus a name, styled by feed type:
- * STORY_RESOURCE, USER_LIVE, or any other type treated as a user story. onInitViews maps item
+ * STORY_RESOURCE, USER_LIVE, or any other type treated as a user story. EntryKind makes that
+ * choice once for drawing, clicks and tracking alike, so that an entry always reacts as what it
+ * is shown as. onInitViews maps item
  * clicks and a second itemView event stream to `item` at event time, so the handlers act on
  * whatever feed is currently bound. An item click opens a user's stories, their live, or a
  * resource URL, and then logs a click. The first time a feed object becomes visible a view event
@@ -86,32 +88,24 @@
      * since each branch dereferences that field with !!.
      */
     override fun onBindItem(feed: StoryFeed?, newItem: StoryFeed, position: Int) {
-        if (newItem.type() == "STORY_RESOURCE") {
-            newItem.data!!.let {
+        val kind = EntryKind.of(newItem)
+        when (kind) {
+            EntryKind.RESOURCE -> newItem.data!!.let {
                 ImageLoader.with(ivAvatar).b().O0(it.image).o0(CircleCropTransformation(context)).J0(ivAvatar)
                 ivAvatar.setCircleGradient(AvatarLoader.borderColor(), context.dipFloat(2), context.dip(2))
                 ivAvatar.startLiveBadge()
                 tvScreenName.text = it.title
                 tvScreenName.setTextColor(tvScreenName.context.color(R.color.jike_text_primary))
             }
-        } else if (newItem.type() == "USER_LIVE") {
-            newItem.user!!.let {
+            EntryKind.LIVE -> newItem.user!!.let {
                 // Live users get the live display option; the animated ring is then made visible,
                 // and a call on it is posted so it runs after the view's pending layout pass.
                 AvatarLoader.display(it, ivAvatar, ImageOptions.newBuilder().showLive().build())
                 tvScreenName.text = it.screenName()
                 tvScreenName.setTextColor(tvScreenName.context.color(R.color.jike_text_primary))
             }
-            // 直播态的处理
-            liveAnimatedRing.visibleIf { true }
-            liveAnimatedRing.post { liveAnimatedRing.s() }
-            if (liveAnimatedRing.visibility == View.GONE) {
-                liveAnimatedRing.visibleIf { true }
-                liveAnimatedRing.post { liveAnimatedRing.s() }
-            }
-        } else {
             // 故事的处理
-            newItem.user!!.let {
+            EntryKind.STORY -> newItem.user!!.let {
                 AvatarLoader.load(it, ivAvatar)
                 tvScreenName.text = it.screenName()
                 // The name is dimmed to the disabled text colour once the user has no unread
@@ -119,8 +113,11 @@
                 tvScreenName.setTextColor(tvScreenName.context.color(if (it.hasUnreadStories()) R.color.jike_text_primary else R.color.jike_text_disabled))
             }
         }
-        // 不是直播时隐藏动画环并重置进度
-        if (newItem.type() != "USER_LIVE" && liveAnimatedRing.visibility != View.GONE) {
+        // 只有直播显示动画环，其他类型隐藏动画环并重置进度
+        if (kind == EntryKind.LIVE) {
+            liveAnimatedRing.visibleIf { true }
+            liveAnimatedRing.post { liveAnimatedRing.s() }
+        } else if (liveAnimatedRing.visibility != View.GONE) {
             liveAnimatedRing.visibleIf { false }
             liveAnimatedRing.progress = 0f
         }
@@ -141,26 +138,28 @@
      * 处理item点击
      */
     private fun handleItemClick(feed: StoryFeed) {
-        // Unknown types open nothing but still log the click below.
-        when (feed.type()) {
-            "USER_LIVE", "USER_STORY" -> openUserStory(feed)
-            "STORY_RESOURCE" -> openResourceStory(feed)
-        }
-        AnalyticsLogger.create(item)
-                .applyContentInfo { applyContentInfoToFeed(this, item) }
-                .applyPageInfo { applyPageInfoToFeed(this, item) }
+        // Unknown types are shown as a user story, so they open as one too.
+        when (EntryKind.of(feed)) {
+            EntryKind.LIVE, EntryKind.STORY -> openUserStory(feed)
+            EntryKind.RESOURCE -> openResourceStory(feed)
+        }
+        // Logs the clicked feed itself, because opening a resource may have removed it from the
+        // list by now.
+        AnalyticsLogger.create(feed)
+                .applyContentInfo { applyContentInfoToFeed(this, feed) }
+                .applyPageInfo { applyPageInfoToFeed(this, feed) }
                 .logClick("horizontal_recommendation_individual_click")
                 .send()
     }
 
     /**
-     * Only USER_STORY entries navigate to the user page; live and resource entries ignore this
-     * event.
+     * Only entries shown as a user story navigate to the user page; live and resource entries
+     * ignore this event.
      */
     private fun handleAvatarClick(feed: StoryFeed) {
         // 用户直播不用跳
-        if (item.type() == "USER_STORY") {
-            item.user?.apply {
+        if (EntryKind.of(feed) == EntryKind.STORY) {
+            feed.user?.apply {
                 Navigator.openUserPage(context, this)
             }
         }
@@ -173,7 +172,7 @@
         val storyUser = feed.user ?: return
         if (!AccountManager.instance().isSelf(storyUser)) {
             // 不是自己可以看所有的提到的user
-            val users = host.dataList().filter { it.type() != "STORY_RESOURCE" }.mapNotNull { it.user }.toList()
+            val users = host.dataList().filter { EntryKind.of(it) != EntryKind.RESOURCE }.mapNotNull { it.user }.toList()
             // Matched by reference; if the user is not found, -1 is clamped so the first user
             // opens.
             val initIdx = users.indexOfFirst { it === storyUser }.coerceAtLeast(0)
@@ -200,26 +199,24 @@
     }
 
     /**
-     * USER_STORY records the user id, status "shining" for unread stories or "grey" otherwise, and
-     * type USER. STORY_RESOURCE records id, type and title. USER_LIVE delegates to ContentUtils
-     * and adds a StoryTrackInfo extra. A missing user or data returns early and leaves the builder
-     * unchanged.
+     * An entry shown as a user story records the user id, status "shining" for unread stories or
+     * "grey" otherwise, and type USER. STORY_RESOURCE records id, type and title. For both of
+     * them, a missing user or data returns early and leaves the builder unchanged. USER_LIVE
+     * delegates to ContentUtils and adds a StoryTrackInfo extra.
      */
     private fun applyContentInfoToFeed(it: ContentInfo.Builder, feed: StoryFeed) {
-        if (feed.type() == "USER_STORY") {
-            with(feed.user ?: return@applyContentInfoToFeed) {
+        when (EntryKind.of(feed)) {
+            EntryKind.STORY -> with(feed.user ?: return@applyContentInfoToFeed) {
                 it.setId(userId())
                         .setStatus(if (hasUnreadStories()) "shining" else "grey")
                         .setType(ContentType.USER)
             }
-        } else if (feed.type() == "STORY_RESOURCE") {
-            with(feed.data ?: return@applyContentInfoToFeed) {
+            EntryKind.RESOURCE -> with(feed.data ?: return@applyContentInfoToFeed) {
                 it.setId(id)
                         .setType(ContentType.STORY_RESOURCE)
                         .setTitle(title)
             }
-        } else if (feed.type() == "USER_LIVE") {
-            feed.user!!.apply {
+            EntryKind.LIVE -> feed.user!!.apply {
                 ContentUtils.fillContentInfo(this, it)
                 it.setExtra(StoryTrackInfo.extract(feed))
             }
@@ -230,10 +227,27 @@
      * Page info is filled only for live entries; other types leave the builder as it was.
      */
     private fun applyPageInfoToFeed(it: PageInfo.Builder, feed: StoryFeed) {
-        if (feed.type() == "USER_LIVE") {
+        if (EntryKind.of(feed) == EntryKind.LIVE) {
             feed.user!!.apply {
                 ContentUtils.fillPageInfo(this, it)
             }
         }
     }
+
+    /**
+     * What an entry is shown as, and therefore how it reacts to events and how it is tracked.
+     * Every type that is neither a resource nor a live counts as a user story, including types
+     * that are not known here.
+     */
+    private enum class EntryKind {
+        RESOURCE, LIVE, STORY;
+
+        companion object {
+            fun of(feed: StoryFeed): EntryKind = when (feed.type()) {
+                "STORY_RESOURCE" -> RESOURCE
+                "USER_LIVE" -> LIVE
+                else -> STORY
+            }
+        }
+    }
 }
